A listener registered for a message code can never be taken off again. Whatever it holds on to stays reachable for the life of the process, and it keeps running for every later message even when its owner is finished. Callers need a way to undo a registration for one code and to learn whether there was anything to undo. Doing so from inside a running listener must be safe: a listener taken off must not run afterwards, and the others must still be called. Registering from inside a listener, which throws today, should work too, starting with the next message.

The bus keeps one static map from code to a list of callbacks, and the only operation that changes a list is the add at the end of addMsgListener. The map is static and final, so a registered callback, and everything it captures, stays reachable as long as the class does. I know the renderer registers lambdas for 3001 and 3003. If those capture the renderer or its scene, which is probable, a replaced renderer stays in memory and still answers each message next to its successor.

The missing operation is the counterpart of addMsgListener: given a code and a callback, take the registration away. I want it to return a boolean, because a caller that passes the wrong code or a different object would otherwise get silence and a listener that keeps running. An unknown code and an unknown callback both give false, and neither is worth an exception, since the requested state already holds.

The harder part is dispatch. sendMsg walks the live ArrayList, and its own comment says that registering for the same code during the loop ends in ConcurrentModificationException. Removal would hit the same loop, and a listener that wants to hear one message and then leave is an obvious use. With listeners A and B on code 3001, if A removed itself from a plain ArrayList while running, the iterator would stand at position 1, the size would have dropped to 1, and the loop would end quietly without ever calling B. If B removed itself instead, the next step would throw. A skipped listener is worse than an exception, so a remove method alone is not enough.

I could copy the list at the top of sendMsg, but that allocates on every message, while registrations change rarely and messages are probably frequent. CopyOnWriteArrayList puts the cost on the rare side: add and remove copy the array, and iteration walks the array as it was when the loop began. It comes from the standard library, and the field, the two existing local variables and the constructor call are all that has to change type. Callers never receive the list, so the existing signatures stay as they are.

A fixed view of the list brings its own trap. If A removes B while A is running, B is still in the array being walked and would be called after its removal had returned true. An owner that has just released its resources would not expect that. So before each call the loop asks the live list whether the callback is still in it. That is a linear search per listener, which is acceptable for the short lists I expect here. With A and B on 3001 and A removing B, only A runs; with A removing itself, A runs once and B still runs.

Duplicates need a decision, because adding one callback twice is allowed and makes it run twice. I take away one registration per call, so that each add can be matched by one removal, and I choose the latest, which leaves the earlier place in the order untouched. For a list A, B, A, one removal leaves A, B. The promise that a callback no longer runs therefore holds only once its last registration is gone, and the description of the method has to say so.

I leave an emptied list in the map. If removal dropped the entry, a listener added again during the same dispatch would land in a fresh list, and the running loop would be checking the old one. An empty list per code costs next to nothing, and sendMsg simply loops over nothing.

Registration during dispatch changes as a consequence. Today it throws; afterwards the new listener is stored, is absent from the array being walked, and first hears the next message. The comment in the loop and the class description both become false and must be rewritten. The map is still a plain HashMap, so the rule about one thread or outside synchronization stays and now covers removal as well. Lambdas also deserve a word: the caller must keep the reference it registered, since writing the same lambda again may produce another object.

Tests should pin down that a removed listener stays silent on the next message, that removal returns true once and then false, and that an unknown code returns false. They should also cover self-removal with a second listener behind it, removal of a listener not yet reached, the A, B, A order, and a registration made during dispatch that is heard only from the following message.

@@ -1,14 +1,15 @@
 /*
  * Process-wide message bus: listeners register per integer code in one static map. sendMsg calls
  * every listener for that code synchronously, on the caller's thread and in registration order,
- * passing the same varargs array to each. Nothing removes listeners, so each registration lasts as
- * long as the class does. The map and lists have no locking, so registration and dispatch must
- * stay on one thread or be synchronized by the caller.
+ * passing the same varargs array to each. A registration lasts until removeMsgListener takes it
+ * away, or else as long as the class does. Listeners may be added and removed during dispatch. The
+ * map has no locking, so registration, removal and dispatch must stay on one thread or be
+ * synchronized by the caller.
  */
 package com.vivo.fastrenderengine.utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgUtils {
     /**
@@ -45,23 +46,26 @@
     public static final int GET_SCENE_CONFIG = 3003;
     public static final int PUT_SCENE_CONFIG = 3004;
     private static final String TAG = "MsgUtils";
-    private static final HashMap<Integer, ArrayList<Callback>> sMsgCallbackMap = new HashMap<>();
+    private static final HashMap<Integer, CopyOnWriteArrayList<Callback>> sMsgCallbackMap = new HashMap<>();
 
     public static void sendMsg(int what, Object ... params) {
-        ArrayList<Callback> callbacks = sMsgCallbackMap.get(what);
+        CopyOnWriteArrayList<Callback> callbacks = sMsgCallbackMap.get(what);
         if (callbacks != null) {
-            // A callback that registers for the same code during dispatch makes this loop throw
-            // ConcurrentModificationException.
+            // The loop walks the list as it was when dispatch began, so a callback added meanwhile
+            // first hears the next message. One removed meanwhile is still met here, hence the
+            // check against the current list.
             for (Callback callback : callbacks) {
-                callback.onHandleMsg(params);
+                if (callbacks.contains(callback)) {
+                    callback.onHandleMsg(params);
+                }
             }
         }
     }
 
     public static void addMsgListener(int what, Callback callback) {
-        ArrayList<Callback> callbacks = sMsgCallbackMap.get(what);
+        CopyOnWriteArrayList<Callback> callbacks = sMsgCallbackMap.get(what);
         if (callbacks == null) {
-            callbacks = new ArrayList<>();
+            callbacks = new CopyOnWriteArrayList<>();
             sMsgCallbackMap.put(what, callbacks);
         }
 
@@ -70,6 +74,30 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Takes away one registration of callback for the code, the latest if it was added more than
+     * once. When none is left, callback is not run again for the code, not even by a dispatch that
+     * is still under way. Keep the reference that was registered: writing the same lambda again
+     * may give another object.
+     *
+     * @return false if callback is not registered for the code
+     */
+    public static boolean removeMsgListener(int what, Callback callback) {
+        CopyOnWriteArrayList<Callback> callbacks = sMsgCallbackMap.get(what);
+        if (callbacks == null) {
+            return false;
+        }
+
+        int index = callbacks.lastIndexOf(callback);
+        if (index < 0) {
+            return false;
+        }
+
+        // The list stays in the map even when empty, because a dispatch under way checks it.
+        callbacks.remove(index);
+        return true;
+    }
+
     public interface Callback {
         void onHandleMsg(Object... params);
     }
